Picking a question image from the gallery can get stuck on Android 10 and later. The listener refuses to open the picker until media-location access is granted, but when something is missing it never asks for that permission. It re-requests the storage and camera permissions instead, even when those are already held. A teacher who has granted storage and camera but not media location can tap the button forever without the gallery opening. The permission prompt should ask for exactly what the pick still lacks, so that once the user grants it the picker opens.

Today the click handler computes four states: `readState`, `writeState`, `mediaLocationState` and `cameraState`. The two storage states are forced to granted from API 33. The media-location state is forced to granted below API 29. `allGranted` requires all four to be granted. When it is false, the else branch sends a fixed array to `requestPermissions` under code 100. Below API 33 that array is write storage, read storage and camera. From API 33 it is camera alone. `ACCESS_MEDIA_LOCATION` is never in either array. So the condition that blocks the picker and the request meant to lift it disagree.

Take a device on API 30 where storage and camera are granted and media location is not. Under the present lines `mediaLocationState` is denied, so `allGranted` is false. The listener requests write, read and camera, which are all already held. The system answers at once with grants, and the next tap ends in the same place. The picker under request code 10 never starts. Under the new lines the pick lacks only `ACCESS_MEDIA_LOCATION`, so that is the one permission requested. Once it is granted, the next tap launches the picker.

Take a second case on API 28 with read granted and write and camera denied. Today all three are requested. With the change only write and camera are requested. The user sees prompts only for what is really missing.

I considered the narrower fix of appending `ACCESS_MEDIA_LOCATION` to both fixed arrays from API 29. That would end the loop, but it would keep re-requesting permissions that are already held. It would also mean keeping two hand-built arrays in step with four separate checks, and that is exactly how the drift happened. Instead I build one list of missing permissions. A small static helper adds a permission when `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`, using the application context as now. The same list then decides both whether to launch and what to request, so the two cannot disagree again. `allGranted` stays, now defined as the list being empty. The launch branch, the intent and request code 10 do not change.

The API gates carry over unchanged. Storage permissions are checked only below API 33, media location only from API 29, and camera always. I keep the old order of write, read and camera, with media location after them. On a device that lacks exactly those three the requested array is then the same as before. The upload source and png extension are still set before the check, so the comment about that stays true. The file header says the listener requests "the permissions" after checking storage, media location and camera. It needs to say it requests whichever of them are missing. The comments above the old checks change to describe the list. The list needs `java.util.ArrayList` and `java.util.List`, so both imports are added.

One thing to check outside this class is `TeacherQuizGroup`'s handling of request code 100. If it reads `grantResults` by fixed position or assumes three entries, a shorter array would break it. It probably loops over the results or just checks the code, but that has to be confirmed. Also, `ACCESS_MEDIA_LOCATION` can only be granted if the manifest declares it. It probably does, since the listener already checks it. If it does not, the system denies the request and the pick stays blocked, though no longer behind a prompt for permissions the user already gave.

A test should fix the requested array for several SDK levels and grant states. On API 30 with only media location missing, the request holds just `ACCESS_MEDIA_LOCATION`. On API 33 with camera and media location denied, it holds camera and media location and no storage permissions. On API 28 with everything granted, nothing is requested and the picker starts with code 10. The test should also check that `requestPermissions` is never called with an empty array.

@@ -2,8 +2,9 @@
  * Starts picking a question image from the gallery when the needed permissions are held, and
  * otherwise asks for them. A click clears the shared input, marks the group's upload source as an
  * image with a png extension, then checks the storage, media-location and camera permissions. If
- * all are granted it launches the gallery picker with request code 10. Otherwise it requests the
- * permissions with request code 100. Both results are delivered back to the group activity.
+ * all are granted it launches the gallery picker with request code 10. Otherwise it requests
+ * whichever of those permissions are still missing with request code 100. Both results are
+ * delivered back to the group activity.
  */
 package app.quiz.ui;
 
@@ -19,24 +20,31 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PickImageListener implements View.OnClickListener {
     public void onClick(final View view) {
         this.quizGroup.draftText = "";
         this.input.setText("");
         this.input.setHint("");
         final Context context = this.quizGroup;
-        // allGranted is true only when all four checks return PERMISSION_GRANTED.
-        // ACCESS_MEDIA_LOCATION is checked only from API 29 and otherwise counts as granted.
+        // Every permission the pick still lacks is collected here, so the request below asks for
+        // exactly those and nothing already held.
         // From API 33 the storage permissions are never granted and the picker needs none, so they
-        // count as granted there and only CAMERA is asked for.
-        final int readState = Build.VERSION.SDK_INT >= 33 ? PackageManager.PERMISSION_GRANTED : ContextCompat.checkSelfPermission(context.getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE");
-        // Like readState, this skips the check from API 33 and treats the permission as granted.
-        final int writeState = Build.VERSION.SDK_INT >= 33 ? PackageManager.PERMISSION_GRANTED : ContextCompat.checkSelfPermission(context.getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE");
-        final int mediaLocationState = Build.VERSION.SDK_INT >= 29
-                ? ContextCompat.checkSelfPermission(context.getApplicationContext(), "android.permission.ACCESS_MEDIA_LOCATION") : PackageManager.PERMISSION_GRANTED;
-        final int cameraState = ContextCompat.checkSelfPermission(context.getApplicationContext(), "android.permission.CAMERA");
-        final boolean allGranted = readState == PackageManager.PERMISSION_GRANTED && writeState == PackageManager.PERMISSION_GRANTED
-                && cameraState == PackageManager.PERMISSION_GRANTED && mediaLocationState == PackageManager.PERMISSION_GRANTED;
+        // are not checked there.
+        // ACCESS_MEDIA_LOCATION exists only from API 29 and is not checked before it.
+        final List<String> missing = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT < 33) {
+            addIfMissing(context, missing, "android.permission.WRITE_EXTERNAL_STORAGE");
+            addIfMissing(context, missing, "android.permission.READ_EXTERNAL_STORAGE");
+        }
+        addIfMissing(context, missing, "android.permission.CAMERA");
+        if (Build.VERSION.SDK_INT >= 29) {
+            addIfMissing(context, missing, "android.permission.ACCESS_MEDIA_LOCATION");
+        }
+        // allGranted is true only when nothing is missing.
+        final boolean allGranted = missing.isEmpty();
         // These are set before the permission check, so they already hold even when this click
         // only requests permissions.
         quizGroup.uploadSource = "Image";
@@ -49,9 +57,15 @@
             quizGroup.startActivityForResult(intent, 10);
         }
         else {
-            // Below API 33 both storage permissions and CAMERA are requested together, all under
-            // request code 100.
-            quizGroup.requestPermissions(Build.VERSION.SDK_INT >= 33 ? new String[] { "android.permission.CAMERA" } : new String[] { "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA" }, 100);
+            // Only the permissions found missing above are requested, all under request code 100,
+            // so granting them is enough for the next click to open the picker.
+            quizGroup.requestPermissions(missing.toArray(new String[0]), 100);
+        }
+    }
+
+    private static void addIfMissing(final Context context, final List<String> missing, final String permission) {
+        if (ContextCompat.checkSelfPermission(context.getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(permission);
         }
     }
 
